The weather provider stand-in can only ever answer with a forecast, or with the "No subscription" error for a device that was never subscribed. Tests cannot make the add-on report any other error, such as its weather service being unavailable. They cannot make it fail for a few queries and then recover. They also cannot end a subscription that was already granted. The app's handling of these replies, such as falling back to a cached forecast and retrying, cannot be exercised. The stand-in should let a test make the next queries fail with a chosen code and message. It should also let a test withdraw a device's subscription.

Today `query` does three things in order. It stores the URI in `lastQuery`, creates a two-column `MatrixCursor`, and then, inside `synchronized (this)`, checks whether the `device` query parameter is in the `subscribed` set. If the device is not there, the cursor gets one row with a null result and an error JSON built from `code` 2 and `msg` "No subscription". Otherwise it gets the forecast JSON from `forecast(uri)`. The only other error the provider can produce is the code-5 row, and that appears only when building the forecast throws a `JSONException`. A test can arrange that only by setting `highCelsius` to NaN or an infinity, which `JSONObject.put` rejects with a `JSONException`.

This leaves a real gap for the app's side of the protocol. The real add-on can refuse a request for other reasons, and its subscriptions can lapse. A test that wants the app to keep showing its cached forecast when the add-on errors has no way to get such an error from this stand-in. The same goes for a test of one failed attempt followed by a successful retry, or a test of a device that loses its subscription after it had one. The `subscribed` set only grows, because `subscribe` adds and nothing removes.

I want two additions with one purpose: letting a test script the add-on's refusals. The first is `unsubscribe(String device)`, the mirror of `subscribe`. It removes the device under the same lock, so that device's later queries get the code-2 row again. The second is `failNext(int times, int code, String message)`. It makes the next `times` queries answer with an error row carrying that code and message. When they are used up, the provider goes back to normal. A small `pendingFailures()` reports how many scripted failures no query has consumed yet. A test can then check that the app really did query as often as it should, without counting through `lastQuery`.

There are two obvious ways to express the failure. One is a single flag that stays on until a test clears it. The other is a countdown. A flag means every test that simulates an outage needs a matching "recover" call, and a forgotten one leaks into later assertions in the same test. A countdown expresses "fail once, then succeed" directly, which is the retry case that matters most. It also covers a long outage with a large count. Calling `failNext` again replaces whatever is pending, and `times` of 0 cancels it. A negative `times` has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than letting it silently act like 0.

The failure state is three fields: `failures`, `failureCode` and `failureMessage`. They are plain fields guarded by the instance lock, like `subscribed`, and not volatile like `highCelsius`. The reason is that the decrement and the choice of code and message must happen together. Otherwise a `failNext` on the test thread could interleave with a query on another thread and yield a row with the new code but the old count. So `failNext`, `pendingFailures` and `unsubscribe` are `synchronized`, and the check in `query` moves into the existing `synchronized (this)` block.

Within that block the pending failure comes first, before the subscription check. I think of a scripted failure as the add-on's service being broken. In that state the outcome should not depend on which device asks. It is also more predictable for tests: each query consumes exactly one failure, whatever its `device` parameter is, so `pendingFailures()` always drops by one per query while failures remain. The other order would make an unsubscribed device's queries skip the countdown, and that is harder to reason about.

Both error paths now build the same kind of row, so I move it into a private static helper `error(cursor, code, message)`. The helper adds the row and returns the cursor, so each branch stays a one-line `return`. The "No subscription" branch calls it with 2 and the same message text, so that row's content is unchanged. The code-5 path in the `catch` keeps its string concatenation on purpose. Building JSON there with `JSONObject` could itself throw inside the handler.

One edge case is a null message. `JSONObject.put` with a null value removes the mapping instead of storing null, so the error JSON then has only `code`. That is a way for a test to check how the app copes with an error that lacks a `msg`. I state it in the helper's comment rather than forbidding it. The code can be any int, including 2. A test could even script a temporary "No subscription" that is independent of the set.

Here is an example. A test calls `subscribe("device-1")` and then `failNext(1, 3, "Service unavailable")`, and the app queries twice with `device=device-1`. Today there is no `failNext`, and both queries return a forecast row whose result is the JSON with `daily` and `hourly` blocks. With the new lines, the first query stores its URI in `lastQuery` and finds `failures` at 1. It drops `failures` to 0 and returns a row whose result is null and whose error is a JSON object with `code` 3 and `msg` "Service unavailable". The second query finds no failure pending, passes the subscription check and gets the forecast row. `pendingFailures()` returns 1 before the first query and 0 after it.

A second example: `subscribe("device-1")`, then `unsubscribe("device-1")`, then a query for `device-1`. At present a subscribed device cannot be made unsubscribed on the same provider at all. With the change, `subscribed.contains("device-1")` is false, so the row carries `code` 2 and "No subscription", exactly as for a device never subscribed.

Nothing changes for existing callers. The cache test and the activity test use `register()`, `subscribe`, `lastQuery` and `highCelsius`, and all of them keep their names and behaviour. With `failNext` never called, `failures` stays 0, the new branch is never taken, and every query follows the old path. `lastQuery` is still assigned before anything else, including on a failing query. A test can therefore still inspect the parameters the app sent on an attempt that failed.

The header comment currently says that only a subscribed device reaches `forecast`, and the class Javadoc describes the subscription as the only source of the code-2 error. Both need updating. The header should say the lock covers the failure countdown too, that a pending failure is answered first and used up, and that only a subscribed device with nothing pending reaches `forecast`. The class comment should mention `unsubscribe` and `failNext` next to `subscribe`.

Tests that would pin this down include the following. `failNext(2, 3, "x")` followed by three queries gives two error rows with code 3 and then a forecast, with `pendingFailures()` at 0. `failNext(1, ...)` followed by `failNext(0, ...)` cancels the pending failure, so the next query succeeds. A pending failure is consumed even by a query from an unsubscribed device. `unsubscribe` after `subscribe` gives code 2. `failNext(-1, ...)` throws. A null message yields error JSON without `msg`.

@@ -1,8 +1,10 @@
 /*
- * A query records its URI in lastQuery before anything else, then checks the device parameter
- * against the subscribed set under the instance lock, because subscribe and query may run on
- * different threads. Only a subscribed device reaches forecast. A JSONException thrown while
- * building the JSON becomes a code-5 error row rather than an exception.
+ * A query records its URI in lastQuery before anything else. Then, under the instance lock,
+ * because subscribe, unsubscribe, failNext and query may run on different threads, it answers a
+ * pending failure if there is one, using it up, and otherwise checks the device parameter
+ * against the subscribed set. Only a subscribed device with no failure pending reaches forecast.
+ * A JSONException thrown while building the JSON becomes a code-5 error row rather than an
+ * exception.
  */
 package weather;
 
@@ -28,13 +30,19 @@
  * condition, in Celsius or Fahrenheit as asked, starting at midnight in the given time zone; a
  * "weatherkit" forecast, which the app converts itself, always in Celsius), or column 1 an error
  * JSON. The forecast is a subscription: a device not subscribed by
- * {@link #subscribe} gets the error with code 2.
+ * {@link #subscribe}, or unsubscribed again by {@link #unsubscribe}, gets the error with code 2.
+ * {@link #failNext} makes the next queries answer with any other error the add-on can send,
+ * whatever the subscription.
  */
 public class ForecastProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.prilelia.android.calengooweather.FORECASTPROVIDER";
 
     private final Set<String> subscribed = new HashSet<>();
+    /** Queries still to be answered with the failure below, whatever the subscription. */
+    private int failures;
+    private int failureCode;
+    private String failureMessage;
     /** The day's high in Celsius; the low is 8 degrees below. */
     public volatile double highCelsius = 20;
     /** The WeatherKit condition of every day, e.g. "mostlyCloudy". */
@@ -51,6 +59,31 @@
         subscribed.add(device);
     }
 
+    /** Ends a device's subscription, so that its later queries get the error with code 2 again. */
+    public synchronized void unsubscribe(String device) {
+        subscribed.remove(device);
+    }
+
+    /**
+     * Makes the next {@code times} queries answer with an error of the given code and message, as
+     * the add-on does when its weather service fails or refuses the request, whichever device asks.
+     * Each query uses up one failure; calling this again replaces the failures still pending, and
+     * {@code times} 0 cancels them. A null message leaves "msg" out of the error JSON.
+     */
+    public synchronized void failNext(int times, int code, String message) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        failures = times;
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    /** The failures set by {@link #failNext} that no query has used up yet. */
+    public synchronized int pendingFailures() {
+        return failures;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,15 +95,24 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"result", "error"});
         try {
             synchronized (this) {
+                if (failures > 0) {
+                    failures--;
+                    return error(cursor, failureCode, failureMessage);
+                }
                 if (!subscribed.contains(uri.getQueryParameter("device"))) {
-                    cursor.addRow(new Object[]{null, new JSONObject().put("code", 2).put("msg", "No subscription").toString()});
-                    return cursor;
+                    return error(cursor, 2, "No subscription");
                 }
             }
             cursor.addRow(new Object[]{forecast(uri).toString(), null});
         } catch (JSONException e) {
             cursor.addRow(new Object[]{null, "{\"code\":5,\"msg\":\"" + e.getMessage() + "\"}"});
         }
+        return cursor;
+    }
+
+    /** Adds the error row with the given code and message; a null message leaves "msg" out. */
+    private static MatrixCursor error(MatrixCursor cursor, int code, String message) throws JSONException {
+        cursor.addRow(new Object[]{null, new JSONObject().put("code", code).put("msg", message).toString()});
         return cursor;
     }
 
